Order summaries carry an optional delivery date, but nothing says how that date stands against a given day, so every screen listing orders has to compare dates itself and cope with orders that have none. Let a summary tell, for a day the caller supplies, whether delivery is that day, still to come, not scheduled or already past, and how many days away it is. Lists should be sortable and groupable the same way: that day's deliveries first, then upcoming soonest first, then undated, then past with the latest first. Leave out empty groups. Existing behaviour must not change.

The class is a plain value: it takes a delivery date, keeps it, and hands it back through getDeliveryDate exactly as stored. The field comment already warns that the date may be null, and describes how hashCode and equals deal with that. What it does not offer is any reading of the date, and in a list of orders the reading is what matters: does this one come today, later, or was it due last week?

The cause is simply that the raw LocalDate is the only thing available. Anyone who sorts or sections orders has to write the date comparison, and has to remember the null case separately each time. Two screens can easily disagree on whether a delivery due today counts as upcoming, or on where undated orders go, and neither would be wrong by anything written here.

Take 10 May 2024 as the day, and five orders: A due 14 May, B with no date, C due 10 May, D due 2 May and E due 8 May. Today getDeliveryDate gives those four dates and one null. Sorting directly on the dates in natural order throws a NullPointerException as soon as B is compared, and with B put aside the result is D, E, C, A, which places the oldest past delivery at the top of the list.

With the new behaviour the same five come out as C, A, B, E, D. C is TODAY, A is UPCOMING, B is UNSCHEDULED, and E and D are PAST with the more recent one first. The day counts are 0 for C, 4 for A, null for B, minus 2 for E and minus 8 for D. That is the order a customer would want to read, and it needs no special handling by the caller.

I put the classification on the summary itself, since it depends on nothing but the stored date and one argument. A nested enum, DeliveryPhase, carries the four outcomes. A pair of booleans such as "is today" and "is past" would leave the undated case to be inferred from both being false, which is the same trap as the null. An enum also gives the groups a natural key.

The day is a parameter and never LocalDate.now(). Reading the clock inside an immutable value would make two calls on the same object disagree around midnight, and would silently pick the device's time zone for a delivery that may be scheduled in another one. A sort that crossed midnight could even see its own ordering change halfway through. Passing the day in leaves that choice with the caller and makes every result repeatable in a test.

The enum constants are declared in display order, and the comparator uses their natural order for the first comparison. That is compact but carries a risk: somebody tidying the constants alphabetically would reorder every list. The comment on the enum therefore states the dependency outright. A separate rank number on each constant would be safer against that mistake, yet it would repeat what the declaration already says, so I prefer the comment and a test.

Within a phase the direction differs. Upcoming orders go soonest first, past orders go latest first, and orders due on the day all share one date, so either direction gives zero. Undated orders must return before any date comparison, because both dates are null at that point. Since the phases are equal once the first comparison gives zero, checking the first order's phase for UNSCHEDULED is enough to protect both sides.

I leave ties at zero and do not fall back to orderId. It is a string, and comparing it as text would put "1000" ahead of "999", which looks arbitrary. The library's list sort is stable, so tied orders keep the sequence they arrived in. The price is that two different orders can compare as zero, which is inconsistent with equals, so the comparator should not back a sorted set or map. The comment says so.

For grouping, the helper copies the incoming list before sorting it. DomainOrderList hands out its orders as a List of these summaries, and reordering that list in place would be a surprising side effect; it might also be unmodifiable, in which case sorting it would fail. The result is an EnumMap, so iterating it yields the phases in declared order, and a phase with no orders has no key, which spares a screen from drawing an empty heading. An empty list gives an empty map.

One limit deserves to be explicit. PAST means only that the date lies before the given day. It does not claim that the order arrived, and an order that was called off but still has a future date is UPCOMING. The state and status name are free text here, and guessing which values mean delivered or cancelled would tie this class to strings it does not define. A screen that wants to hide such orders can filter before it groups.

The day count is a nullable Long instead of a primitive with a sentinel. Any number, minus one included, is a legitimate answer for a past date, so only null can mean "no date" without ambiguity. It is signed and counted from the given day to the delivery date, and so agrees with the phase: zero is TODAY, positive is UPCOMING, negative is PAST.

Nothing that exists today moves. No field is added, so the header's statement that every field takes part in equals, hashCode and toString stays true, and the constructor keeps its parameters, which matters because OrderPreviewMapper passes all nine of them by position. The header comment and the comment on the date field each gain a little text, because both describe how the date is treated and would otherwise be incomplete. The day and the list are checked for null with the same Intrinsics call the constructor already uses.

Tests should pin the boundaries: the day before, the day itself and the day after, plus a null date, each checked for both phase and day count. The five-order example covers sorting in one go, and two undated orders in a known sequence confirm that ties are left alone. For grouping I would assert the key order, the absence of a phase that has no orders, and that the list passed in still has its original sequence afterwards.

@@ -3,18 +3,41 @@
  * total as a double, item count, whether it can be cancelled, whether it is paid on delivery, and
  * a status name. Every field takes part in equals, hashCode and toString, and deliveryDate is the
  * only field allowed to be null. Values are returned exactly as stored, with no rounding or
- * formatting.
+ * formatting. The delivery date can also be read against a day the caller passes in, and lists of
+ * orders can be sorted or grouped by that reading; nothing here reads the clock.
  */
 package order.domain;
 
 import java.time.LocalDate;
+import java.time.temporal.ChronoUnit;
+import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DomainPreviewOrder {
+    /**
+     * Where a delivery date stands relative to a given day. The constants are declared in the order
+     * a list shows them; byDelivery and groupByDelivery rely on that order.
+     */
+    public enum DeliveryPhase {
+        /** The delivery date is the given day. */
+        TODAY,
+        /** The delivery date is after the given day. */
+        UPCOMING,
+        /** There is no delivery date. */
+        UNSCHEDULED,
+        /** The delivery date is before the given day, whether or not the order arrived. */
+        PAST
+    }
+
     private final boolean cancellable;
     /**
-     * May be null; hashCode counts it as 0 and equals compares it null-safely.
+     * May be null; hashCode counts it as 0 and equals compares it null-safely. A null date is
+     * UNSCHEDULED on every day and has no day count.
      */
     private final LocalDate deliveryDate;
     private final String entityId;
@@ -53,6 +76,33 @@
         return this.deliveryDate;
     }
 
+    /**
+     * Phase of the delivery date as seen on the given day, which must be non-null.
+     */
+    public final DeliveryPhase getDeliveryPhase(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        LocalDate localDate = this.deliveryDate;
+        if (localDate == null) {
+            return DeliveryPhase.UNSCHEDULED;
+        }
+        if (localDate.isEqual(today)) {
+            return DeliveryPhase.TODAY;
+        }
+        return localDate.isAfter(today) ? DeliveryPhase.UPCOMING : DeliveryPhase.PAST;
+    }
+
+    /**
+     * Whole days from the given day to the delivery date: 0 on the day itself, negative once the
+     * date has passed, and null when there is no delivery date.
+     */
+    public final Long getDaysUntilDelivery(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        if (this.deliveryDate == null) {
+            return null;
+        }
+        return ChronoUnit.DAYS.between(today, this.deliveryDate);
+    }
+
     public final String getEntityId() {
         return this.entityId;
     }
@@ -142,6 +192,43 @@
         return this.statusName;
     }
 
+    /**
+     * Sorts by delivery as seen on the given day: phases in declared order, upcoming orders soonest
+     * first and past orders latest first. Orders that compare as 0 need not be equal, so this is
+     * for sorting lists and not for sorted sets or maps.
+     */
+    public static Comparator<DomainPreviewOrder> byDelivery(LocalDate today) {
+        Intrinsics.checkNotNullParameter(today, "today");
+        return (first, second) -> {
+            DeliveryPhase phase = first.getDeliveryPhase(today);
+            int byPhase = phase.compareTo(second.getDeliveryPhase(today));
+            // Within UNSCHEDULED both dates are null, so there is nothing more to compare.
+            if (byPhase != 0 || phase == DeliveryPhase.UNSCHEDULED) {
+                return byPhase;
+            }
+            if (phase == DeliveryPhase.PAST) {
+                return second.deliveryDate.compareTo(first.deliveryDate);
+            }
+            return first.deliveryDate.compareTo(second.deliveryDate);
+        };
+    }
+
+    /**
+     * Groups the orders by phase, each group sorted as byDelivery does. Iteration follows the
+     * declared phase order, phases without orders have no key, and the given list is not changed.
+     */
+    public static Map<DeliveryPhase, List<DomainPreviewOrder>> groupByDelivery(List<DomainPreviewOrder> orders, LocalDate today) {
+        Intrinsics.checkNotNullParameter(orders, "orders");
+        Intrinsics.checkNotNullParameter(today, "today");
+        List<DomainPreviewOrder> sorted = new ArrayList<>(orders);
+        sorted.sort(byDelivery(today));
+        Map<DeliveryPhase, List<DomainPreviewOrder>> groups = new EnumMap<>(DeliveryPhase.class);
+        for (DomainPreviewOrder order : sorted) {
+            groups.computeIfAbsent(order.getDeliveryPhase(today), phase -> new ArrayList<>()).add(order);
+        }
+        return groups;
+    }
+
     public String toString() {
         return "DomainPreviewOrder(orderId=" + this.orderId + ", entityId=" + this.entityId + ", state=" + this.state + ", deliveryDate=" + this.deliveryDate + ", total=" + this.total + ", qtyOrderItem=" + this.qtyOrderItem + ", cancellable=" + this.cancellable + ", paymentOnDelivery=" + this.paymentOnDelivery + ", statusName=" + this.statusName + ")";
     }
